The screen setup coroutine carries eight states that reach RecordingsTabs.initialize purely by position. Today that order is spelled out in full three times: when the coroutine is built, when each start makes its fresh copy, and in the initialize call itself. The class comment warns that these three lists must stay in step, but nothing enforces it, so one slip silently gives a tab the wrong state. The order should be fixed in a single place and passed on unchanged from there. Callers, the public fields and the runtime behaviour must stay exactly as they are.

Right now the coroutine has eight public MutableState fields, firstState through eighthState. The public constructor copies its eight state parameters into them one by one. create makes a new instance by reading all eight fields back out and passing them to that same constructor in order. invokeSuspend then lists all eight fields again as arguments to RecordingsTabs.initialize, after the context. The comment above the fields already names the weakness: the states travel only by position. If either of the two re-listings swapped a pair, the code would still compile and each tab would quietly get the other one's state.

The root of the problem is that the order is restated on every hop instead of being fixed once. The list of states in create's constructor call exists only to carry the same eight values through to the next instance. The position in the initialize call is really the same order again, written out by hand. So I want the order decided exactly once, in the public constructor, and then carried as a single value.

My plan is to keep the states in a private MutableState array, built in the public constructor as a literal from its eight parameters. A new private constructor takes the view model, the context, that array and the continuation. It calls super(2, continuation) and stores the array. The public constructor becomes a one-line delegation to it. create then passes this.states straight through, instead of reopening the eight fields. invokeSuspend passes states[0] through states[7] to initialize. After this, the only place that ties a parameter to a slot is the array literal, and the two later steps just carry or index that one array.

One alternative the code itself suggests is to drop the eight public fields and keep only the array. They are public, though, and other code may well read them, so I keep them. The private constructor fills each one from its slot, firstState from states[0] up to eighthState from states[7], so every field keeps its current value. Another option would be to pass the array itself to initialize. That would change a call into another class and is out of scope, so initialize keeps its current nine-argument shape.

The public constructor's signature stays exactly as it is, so any code that starts this coroutine still compiles and passes the same values. The two constructors have different numbers of parameters, so there is no overload ambiguity. That matters because the eleven-argument public constructor and the four-argument private one could otherwise be confused at a call site. The field comment has to be rewritten, because it currently says the order must be kept in step across the constructor, create and the initialize call. After the change that is no longer the rule. The class header comment, which says initialize receives the context and the eight captured states and then load runs, stays true as written. So does the comment that load is called only after initialize returns.

On edge cases: create now shares one array between the original instance and each copy. That is safe because the array is private, is never written after construction, and only its elements are handed out. initialize never sees the array itself. The private constructor does not check the array's length. Its only callers are the public constructor, which always builds eight elements, and create, which passes that same array on, so an index past the end cannot happen. Null states are passed through exactly as before, since the array literal and the field assignments do nothing to them. Nothing suspends, the call order stays initialize then load, and the return value is still Unit.INSTANCE.

For a concrete check, take a coroutine built with states A, B, C, D, E, F, G, H. Today firstState is A and eighthState is H. create passes the fields back in that order, and invokeSuspend calls initialize with the context and A through H. Under the new code, states holds {A, B, C, D, E, F, G, H}, firstState is states[0], which is A, and eighthState is states[7], which is H. create hands the same array to the copy, and the copy's invokeSuspend calls initialize with the context and A through H. The observable result is identical.

Now suppose someone later reorders a slot, say putting the fourth state in the third position. In the old layout that meant editing the constructor body and also keeping create and the initialize call consistent with it. In the new layout it means editing the array literal once. create needs no change, and every index lookup follows from the array automatically.

A test should build the coroutine with eight distinct states, call create with a fresh continuation, and assert that each public field on the copy is the same object as on the original. It should also run invokeSuspend and check that initialize receives the context and the states in constructor order, and that load runs after it. Finally, it should confirm that the result equals Unit.INSTANCE.

@@ -25,10 +25,13 @@
     public final Context context;
 
     /**
-     * The eight states are passed on only by position. Their order in the constructor, in create
-     * and in the initialize call must stay the same, because swapping two would hand each state to
-     * the other's parameter.
+     * The eight states in the order RecordingsTabs.initialize expects them. The public constructor
+     * is the only place that fixes this order; create hands the same array on and invokeSuspend
+     * reads it by index, so the order cannot drift between the two. The array is never written
+     * after construction. The named fields below mirror its slots for code that reads one state.
      */
+    private final MutableState[] states;
+
     public final MutableState firstState;
 
     public final MutableState secondState;
@@ -46,24 +49,29 @@
     public final MutableState eighthState;
 
     public ScreenInitCoroutine(SettingsViewModel settingsViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Continuation continuation) {
+        this(settingsViewModel, context, new MutableState[]{mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8}, continuation);
+    }
+
+    private ScreenInitCoroutine(SettingsViewModel settingsViewModel, Context context, MutableState[] states, Continuation continuation) {
         super(2, continuation);
         this.settingsViewModel = settingsViewModel;
         this.context = context;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
-        this.fifthState = mutableState5;
-        this.sixthState = mutableState6;
-        this.seventhState = mutableState7;
-        this.eighthState = mutableState8;
+        this.states = states;
+        this.firstState = states[0];
+        this.secondState = states[1];
+        this.thirdState = states[2];
+        this.fourthState = states[3];
+        this.fifthState = states[4];
+        this.sixthState = states[5];
+        this.seventhState = states[6];
+        this.eighthState = states[7];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a new instance carrying the same context, view model and states with the
-        // given continuation; invoke then runs it with Unit as the input.
-        return new ScreenInitCoroutine(this.settingsViewModel, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, continuation);
+        // Each start gets a new instance carrying the same context, view model and state array with
+        // the given continuation; invoke then runs it with Unit as the input.
+        return new ScreenInitCoroutine(this.settingsViewModel, this.context, this.states, continuation);
     }
 
     @Override
@@ -76,7 +84,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f2.a_2.p(obj);
         // load is called only after initialize has returned.
-        RecordingsTabs.initialize(this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
+        MutableState[] s = this.states;
+        RecordingsTabs.initialize(this.context, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7]);
         this.settingsViewModel.loader.load();
         return Unit.INSTANCE;
     }
